The screen tests check started screens loosely. When a page call unexpectedly starts nothing, `next()` hands back null, and the test dies on a bare NullPointerException a line later. When the wrong class starts, a bare `assertTrue` fails with no message. Result-starts from the share sheet and the file picker have the same problem. The checks that a call starts nothing also lump several calls together. The `tel:` case never checks that it really is a view intent.

Every start check should fail with a message that names the screen and what it started. Each "starts nothing" case should be checked on its own, and the `tel:` intent's action should be pinned.

Started screens are read through `next()`, which returns whatever `shadowOf(activity).getNextStartedActivity()` gives, null included. Its comment even says the next call sees the next start "or null". Most call sites then dereference the result straight away: `next().getStringExtra("URL")` in the lucky game test, `next().getStringExtra("SHAREURL")` for invite, `next().getDataString()` for `tel:`, and `room.getComponent()` for the live room. If the screen under test starts nothing, each of these throws a NullPointerException with no message. A reader then has to work out from the stack trace that the cause was a missing start, and not a null extra.

Class checks are written as `assertTrue(x.getComponent().getClassName().endsWith("WatchLiveActivity"))`. If a different screen starts, the failure is an AssertionError with no text, so the actual class is lost. If the intent is implicit and has no component, it is a NullPointerException again.

Starts for a result have the same weakness. Three places chain `.getNextStartedActivityForResult().intent`: the share sheet in `sharesThroughTheChooser`, the share sheet inside the callback loop, and the file picker. When nothing was started for a result, the shadow returns null, and `.intent` throws with no hint about which screen failed to start what.

I want one way of taking starts that fails loudly and descriptively. `next()` will assert that something was started and name the current activity's class when nothing was. `next(String screen)` builds on that and checks that the component class ends with the given name. Its message names the expected screen and describes what actually started. `nothingStarted()` replaces each `assertNull(next())` and names the unwanted start. A static `forResult(Activity)` does the same for result-starts and returns the intent directly. A small `describe(Intent)` gives the class name when the intent is explicit, otherwise its action and data. That way the `tel:` style view intents also read sensibly in a message.

Making plain `next()` fail on null is safe only if every caller that expects null moves to `nothingStarted()`. The three `assertNull(next())` sites are the only ones. `nothingStarted()` reads the shadow queue directly rather than through `next()`, because `next()` would now throw before the check could report anything useful.

I considered keeping `next()` as it is and adding a separate non-null helper beside it. That would leave the unsafe form available, and the next test written here would likely pick it up. Since no caller wants a null from `next()` once the null checks have their own helper, tightening `next()` itself is cleaner. It also covers the call sites I am not touching textually: the help page URL in the lucky game test, the invite's `SHAREURL`, and the share intent fed to `ShareChooseActivity`. These gain the clear failure without changing a character.

I also considered a JUnit `@After` that asserts the queue is empty at the end of every test. That would be stricter, but it rests on what each screen starts during teardown-like steps, such as after the share result is delivered or after `closeWeb`. Nothing in these tests pins that down, and I would be guessing. Explicit checks at the points the tests already care about are grounded in what the comments state.

Here is an example of the difference. In `pagesOpenALiveRoomOrTheUserPageAndCloseTheScreen`, suppose `goToActivity(1, ...)` starts nothing. Today `room` is null, and `room.getComponent()` throws a NullPointerException. With the new lines, `next("WatchLiveActivity")` fails with "H5SingleActivity started no screen". Now suppose it instead starts some other class, say one ending in `AudioListMainActivity`. Today the failure is an unlabelled AssertionError. The new message reads "expected WatchLiveActivity to start but got" followed by that full class name.

The combined check in `callAppSharesWithALifeOnceInvitesOrDoesNothing` sends `extension_code` and then broken JSON before a single `assertNull(next())`. Because the queue is first in, first out, a stray start from either call is still caught, but the failure cannot say which call caused it. Checking with `nothingStarted()` after each call attributes the failure to the right input. The comment above them still holds as written.

The `tel:` case is covered by the comment "tel: goes to another app as a view intent", yet the test only checks the data string. I will take the intent once, then assert `Intent.ACTION_VIEW` as its action alongside the existing `tel:1` data check. This sharpens the case to match what the comment already claims.

For `pageOpensAppScreensAndCloses`, the `AudioListMainActivity` class check becomes `next("AudioListMainActivity")`, and the unknown `BALANCEACTIVITY` name is checked with `nothingStarted()`. The `purchaseChannel` part is untouched.

`IntentForResult` is a nested type of Robolectric's `ShadowActivity`, so I add an import for `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowWebView` import. `fail`, `assertNotNull` and `assertTrue` with a message all come from the wildcard static import of JUnit's `Assert`. `forResult` is static and takes the screen explicitly, because two of its callers pass the share sheet rather than the `activity` field.

Edge cases are few. `describe` copes with a missing component by printing action and data, which may print "null null" for an empty intent. That is still more than today gives. `next(String)` guards the null component before calling `endsWith`, so an implicit intent fails with a message, not a crash. One comment would become false and need mending: the comment in `next()` that promises null. Every existing expectation stays. No assertion is dropped or loosened; each one either keeps its condition or gains a message and a non-null check in front of it.

@@ -3,7 +3,8 @@
  * calls, clicks and lifecycle steps. start builds a screen and then stores its web view shadow and
  * the interfaces registered as liveapp and pickme, so every restart within a test refreshes them.
  * Effects on the page are checked through the last URL loaded into the web view, because callJs
- * loads javascript: URLs. Started screens are taken one at a time from the activity's queue.
+ * loads javascript: URLs. Started screens are taken one at a time from the activity's queue, and
+ * a missing, wrong or unexpected start fails with a message naming the screen and the intent.
  */
 package com.bratetix.commonapp.widget.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.awt.image.BufferedImage;
@@ -67,8 +69,42 @@
     }
 
     private Intent next() {
-        // Each call removes the intent it returns, so the next call sees the next start, or null.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call removes the intent it returns, so the next call sees the next start. Fails,
+        // naming the screen, when nothing was started; use nothingStarted() to expect no start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    private Intent next(String screen) {
+        // Like next(), and also checks that the started intent names a class ending with screen.
+        Intent started = next();
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertTrue("expected " + screen + " to start but got " + describe(started), name != null && name.endsWith(screen));
+        return started;
+    }
+
+    private void nothingStarted() {
+        // Removes the next start, if any, and fails naming it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            fail(activity.getClass().getSimpleName() + " started " + describe(started) + " where no screen was expected");
+        }
+    }
+
+    private static Intent forResult(Activity from) {
+        // Takes the next start for a result from the given screen, failing when there is none.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started);
+        return started.intent;
+    }
+
+    private static String describe(Intent intent) {
+        // The class when the intent names one, otherwise its action and data.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     private void finished() {
@@ -135,11 +171,10 @@
         // Mode 1 is expected to open the live room with the JSON fields as extras; mode 0 starts
         // nothing.
         liveapp.goToActivity(1, "{\"roomid\":\"5\"}");
-        Intent room = next();
-        assertTrue(room.getComponent().getClassName().endsWith("WatchLiveActivity"));
+        Intent room = next("WatchLiveActivity");
         assertEquals("5", room.getStringExtra("roomid"));
         liveapp.goToActivity(0, "{}");
-        assertNull(next());
+        nothingStarted();
         liveapp.closeWeb();
         assertTrue(activity.isFinishing());
     }
@@ -175,7 +210,7 @@
         // Feeds the started intent to a real share screen so the chooser's inner send intent can
         // be inspected.
         Activity sheet = Robolectric.buildActivity(ShareChooseActivity.class, next()).setup().get();
-        Intent send = shadowOf(sheet).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = forResult(sheet).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // ShareChooseActivity joins the description and the URL on two lines.
         assertEquals("D\nhttps://s.example", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -189,8 +224,9 @@
         liveapp.callApp("{\"action\":\"invite\",\"url\":\"u\"}");
         assertEquals("u", next().getStringExtra("SHAREURL"));
         liveapp.callApp("{\"action\":\"extension_code\"}");
+        nothingStarted();
         liveapp.callApp("{broken");
-        assertNull(next());
+        nothingStarted();
         // A share that asks for a callback is expected to use mode 3.
         liveapp.callApp("{\"action\":\"share\",\"callback\":true}");
         Intent share = next();
@@ -201,7 +237,7 @@
         for (String js : new String[]{"getLife()", "fromAppGetShare()"}) {
             finished();
             Activity sheet = Robolectric.buildActivity(ShareChooseActivity.class, share).setup().get();
-            shadowOf(sheet).receiveResult(shadowOf(sheet).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            shadowOf(sheet).receiveResult(forResult(sheet), Activity.RESULT_OK, null);
             assertPage(js);
         }
     }
@@ -251,9 +287,9 @@
         // A full class name is expected to start that screen, while an unknown name such as
         // BALANCEACTIVITY starts nothing.
         pickme.webtonative("com.bratetix.commonapp.module.audio.AudioListMainActivity");
-        assertTrue(next().getComponent().getClassName().endsWith("AudioListMainActivity"));
+        next("AudioListMainActivity");
         pickme.webtonative("BALANCEACTIVITY");
-        assertNull(next());
+        nothingStarted();
         ((WebActivity.PurchaseChannelInterface) web.getJavascriptInterface("purchaseChannel")).completePurchase("1");
         // completePurchase on the purchaseChannel interface is expected to close the screen.
         assertTrue(activity.isFinishing());
@@ -265,7 +301,9 @@
         // Own pages load in the view, while tel: goes to another app as a view intent.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(null, PAGE));
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, "tel:1"));
-        assertEquals("tel:1", next().getDataString());
+        Intent dial = next();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:1", dial.getDataString());
         Uri[][] chosen = new Uri[1][];
         // Minimal FileChooserParams: WebView uses only createIntent, to build the picker intent.
         web.getWebChromeClient().onShowFileChooser(null, value -> chosen[0] = value, new WebChromeClient.FileChooserParams() {
@@ -276,7 +314,7 @@
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
         });
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = forResult(activity);
         // The result has to pass from the activity to WebView.onActivityResult, which hands the
         // page the chosen URI.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///f")));
